The rotation state of this view goes wrong in two ways. First, a new animated target takes its starting angle from whatever the last drawn frame stored. If the view was not drawn in the meantime, the new turn starts from a stale angle. Second, setDegree stores its value as given, so a call such as setDegree(720) followed by an animation to 90 turns 270 degrees the long way instead of 90 the short way. Angles should always be kept in [0, 360), including -360, and a new turn should start from the angle the running turn has really reached.

The view keeps its angle in currentDegree and advances it in only one place: the block in onDraw that compares the animation clock with startTime and endTime. setDegreeAnimation reads that field as the start of the next turn. It assigns startDegree = currentDegree and computes diff from targetDegree - currentDegree. So the start of every turn is whatever the last frame happened to store, not the angle the running turn has actually reached.

Often no frame runs between two calls. The view can be hidden, its drawable can be missing (onDraw returns before the update block), or an orientation source can deliver several targets within one frame.

Take an animation from 0 to 90 started while the view is off screen, then a call to 180 two seconds later. The first turn should have ended long ago, and the view should start the second turn from 90. Instead currentDegree is still 0. The new turn runs from 0 to 180, and diff becomes exactly 180. The code then picks the increasing direction only because of the tie rule diff >= 0, and the view sweeps half a circle where a quarter was due.

The second weakness is in setDegree. It writes degree into both currentDegree and targetDegree unchanged. Everything else assumes angles in [0, 360): setDegreeAnimation normalises its target and onDraw normalises the intermediate angle. The diff arithmetic only works when diff starts in (-360, 360). It adds 360 once to negatives and subtracts 360 once above 180.

After setDegree(720), setDegreeAnimation(90) gives diff = 90 - 720 = -630. One addition of 360 leaves -270, which is not above 180, so it stays. mClockwise becomes false and endTime is startTime + 270 * 1000 / 180, which is 1500 ms. The view turns 270 degrees backwards when 90 degrees forward, taking 500 ms, would reach the same place. The early return is affected too. After setDegree(400), setDegreeAnimation(40) is not recognised as the target already held, because 40 differs from 400.

The normalisation expression itself has a corner case. degree % 360 + 360 for -360 gives 0 + 360 = 360, which is outside [0, 360). setDegreeAnimation(-360) therefore stores a target of 360. It is harmless visually, but it breaks the invariant the diff code relies on.

My fix derives the angle from the clock wherever it is needed, not only when a frame is drawn. I move the interpolation out of onDraw into a private method that takes a time and returns the angle. It returns currentDegree when no turn is pending, targetDegree once the time has reached endTime, and otherwise startDegree plus the signed elapsed degrees, normalised. The arithmetic is unchanged: deltaTime * HALF_TURN_DEGREES / 1000 with the same sign rule.

onDraw calls that method when currentDegree differs from targetDegree. It invalidates only while the result still differs from the target. This matches the old behaviour: the old code invalidated exactly when time < endTime. In that window the intermediate angle can never equal the target. endTime - startTime is at most |diff| * 1000 / 180, so the elapsed degrees stay below |diff|, and |diff| is at most 180.

setDegreeAnimation now reads the animation clock once into a local. It first brings currentDegree up to date through the same method, and only then normalises the target, checks for an early return and records startDegree. The same time value becomes startTime, so the new turn starts exactly where the old one stood at that instant.

In the off-screen example, the call to 180 first finds time >= endTime and sets currentDegree to 90. diff is then 90, and the turn lasts 90 * 1000 / 180 = 500 ms. Updating the field before the early return is harmless. If the target is unchanged, the field just moves to where the running turn already is, which onDraw would compute anyway.

I considered invalidating from setDegreeAnimation and relying on the next frame to catch up. That does not help when no frame comes, such as with the drawable missing or the view hidden, and it does not cover two calls within one frame. I also considered a ValueAnimator, but that would replace the time-based design the class is built around. Deriving the angle on demand is the smallest change that makes the state independent of drawing.

For the range problem I add one private static normaliser and use it in all three places: the target in setDegreeAnimation, the value in setDegree and the intermediate angle. It computes degree % 360 and adds 360 only when the remainder is negative, so -30 gives 330, -360 gives 0 and 720 gives 0. setDegree stores the normalised value in both fields. Repeating the earlier case, setDegree(720) now stores 0, and setDegreeAnimation(90) gives diff = 90, mClockwise true and 500 ms. setDegree(400) followed by setDegreeAnimation(40) now returns early, as it should.

Callers can observe one change. After setDegree(-30), the stored angle is 330 and not -30. The canvas rotation of -330 draws the same picture as 30, so what is drawn does not change. A subclass that reads the angle would probably only see it through the rotated canvas anyway.

setDegree still cancels a running turn, because afterwards currentDegree equals targetDegree and the method returns the stored angle unchanged. The comment on the diff computation now states why diff starts in (-360, 360), and the class comment now says the angle is derived from the clock both in onDraw and when a new target arrives.

A test using a controllable animation clock should pin down several cases. First, two setDegreeAnimation calls with no draw between them, where the second starts from the time-derived angle of the first. Second, setDegree(720) followed by setDegreeAnimation(90), which should be a 90-degree increasing turn. Third, setDegreeAnimation(-360), whose target should be 0. Fourth, setDegree(400) followed by setDegreeAnimation(40), which should leave endTime untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws an ImageView's content rotated about the centre of its padded area, animating to a target
  * angle the shorter way round at 180 degrees per second. setDegreeAnimation records the start
- * angle, start time, direction and end time; each onDraw derives the angle from the elapsed time
- * and invalidates until the end time passes. Subclasses draw in the rotated frame through
- * onDrawRotated and after it through onPostDraw.
+ * angle, start time, direction and end time. The angle is derived from the elapsed time whenever
+ * it is needed, both in onDraw and when a new target arrives, so a turn that was never drawn
+ * still counts as progressed; onDraw invalidates until the end time passes. All stored angles,
+ * including those given to setDegree, lie in [0, 360). Subclasses draw in the rotated frame
+ * through onDrawRotated and after it through onPostDraw.
  */
 package com.dortefen.commons.views;
 
@@ -34,13 +36,19 @@
     public void setDegreeAnimation(int degree) {
         // For example -30 becomes 330. A target equal to the current one returns early, so a
         // running turn is not restarted.
-        int targetDegree = (degree >= 0 ? degree % 360 : degree % 360 + 360);//获取一个范围在0-360内的新目标角度
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Bring the angle up to date first: onDraw may not have run since the last call (the view
+        // can be hidden, or several targets can arrive within one frame), so currentDegree alone
+        // may still hold an angle the running turn has already passed.
+        currentDegree = computeCurrentDegree(now);
+        int targetDegree = normalizeDegree(degree);//获取一个范围在0-360内的新目标角度
         if (targetDegree == this.targetDegree)
             return;
         this.targetDegree = targetDegree;
         startDegree = currentDegree;//记录上一次角度
-        startTime = AnimationUtils.currentAnimationTimeMillis();
+        startTime = now;
         // make the degree difference between (-180, 180]
+        // Both angles lie in [0, 360) here, so diff starts in (-360, 360).
         int diff = targetDegree - currentDegree;
         // From 350 to 10, diff is -340 and then 20, so mClockwise is true; from 10 to 350 it is
         // 340 and then -20.
@@ -58,11 +66,12 @@
     /**
      * 直接设置一个角度，不做动画
      *
-     * @param degree 新角度
+     * @param degree 新角度, stored in the range [0, 360), for example 720 becomes 0
      */
     public void setDegree(int degree) {
-        currentDegree = degree;//记录最新角度
-        targetDegree = degree;//设置新角度
+        int normalized = normalizeDegree(degree);
+        currentDegree = normalized;//记录最新角度
+        targetDegree = normalized;//设置新角度
         invalidate();
     }
 
@@ -85,17 +94,9 @@
         // stored as 0; invalidate requests the next frame, and after endTime the angle snaps to
         // the target.
         if (currentDegree != targetDegree) {
-            long time = AnimationUtils.currentAnimationTimeMillis();
-
-            // calculate the intermediate degree
-            if (time < endTime) {
-                int deltaTime = (int) (time - startTime);
-                int degree = startDegree + (mClockwise ? deltaTime : -deltaTime)
-                        * HALF_TURN_DEGREES / 1000;
-                currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+            currentDegree = computeCurrentDegree(AnimationUtils.currentAnimationTimeMillis());
+            if (currentDegree != targetDegree) {
                 invalidate();
-            } else {
-                currentDegree = targetDegree;
             }
         }
 
@@ -141,4 +142,35 @@
         // Empty method. Children can implements this method
     }
 
+    /**
+     * 把角度换算到 [0, 360) 范围内，例如 -30 变为 330，-360 变为 0，720 变为 0
+     *
+     * @param degree 任意角度
+     * @return 范围在 [0, 360) 内的角度
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * 根据给定时间计算当前应处的角度，不依赖 onDraw 是否执行过
+     *
+     * @param time 动画时钟的当前时间
+     * @return 范围在 [0, 360) 内的角度
+     */
+    private int computeCurrentDegree(long time) {
+        if (currentDegree == targetDegree) {
+            return currentDegree;
+        }
+        if (time >= endTime) {
+            return targetDegree;
+        }
+        // calculate the intermediate degree
+        int deltaTime = (int) (time - startTime);
+        int degree = startDegree + (mClockwise ? deltaTime : -deltaTime)
+                * HALF_TURN_DEGREES / 1000;
+        return normalizeDegree(degree);
+    }
+
 }
